When the exchange screen opens, the diamond label stays blank or shows its layout text until the first item is ticked. Only a pull-to-refresh fills in the required amount. The label should show the full amount still needed as soon as the screen appears.

The label `mTvDiamond` is written in two situations. Every selection change calls `showDiamond`, which writes the result of `getDiamondHint`. The refresh runnable in `onRefresh` also writes "还需要钻石数：" followed by the "diamond" extra after it clears the selection. Nothing writes the label when the screen first opens. `initData` fills the header with the prize image, name and diamond count, but leaves the total label alone. So before any tick the user probably sees whatever the layout holds, and cannot see how many diamonds the selection still has to reach.

The refresh code already produces the right text for an empty selection. I move that `setText` into a small private helper, `showRequiredDiamond`, and call it from both places: from `initData` right after the header is added, and from the refresh runnable where the inline call was. The first screen and the screen after a refresh then show exactly the same text.

I considered calling `showDiamond(0)` instead, but that goes through `getDiamondHint`, which writes "还需要钻石数" without the full-width colon. It also has the side effect of setting `title` and `message`. Reusing the refresh wording avoids both. `mTvDiamond` is looked up in `initView`, and that probably runs before `initData` in the base activity, so the view exists when the helper runs.

Example: the screen is opened with "diamond" = "30". Today the label shows the layout's text until the first tick. With the change it reads "还需要钻石数：30" immediately. Ticking an item worth 5 at quantity 1 still goes through `showDiamond` and shows "还需要钻石数25", exactly as now. A refresh still resets the label to "还需要钻石数：30".

If the extra is missing, the label reads "还需要钻石数：null". That is the same as what a refresh shows today, so no new case arises. A Robolectric test can start the activity with a "diamond" extra and check that `tv_diamond` shows the required-amount text straight after `setup()`.

@@ -107,6 +107,8 @@
         // required diamond count.
         diamond.setText(getIntent().getStringExtra("diamond"));
         mAdapter.addHeaderView(headview);
+        // Nothing is ticked yet, so the label starts at the full required amount.
+        showRequiredDiamond();
         mRecyclerview.setAdapter(mAdapter);
         // Page 1 is requested before the refresh and load-more listeners are attached.
         mPresenter.getWawaList(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage));
@@ -312,11 +314,19 @@
                     jsonArray.remove(i);
                 }
                 // Shows the full required amount, since the selection is now zero.
-                mTvDiamond.setText("还需要钻石数："+getIntent().getStringExtra("diamond"));
+                showRequiredDiamond();
                 mPresenter.getWawaList(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage));
                 mSrFresh.setRefreshing(false);
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the full required amount from the "diamond" extra, for the moments when nothing is
+     * selected: when the screen opens and after a refresh clears the selection.
+     */
+    private void showRequiredDiamond() {
+        mTvDiamond.setText("还需要钻石数："+getIntent().getStringExtra("diamond"));
     }
 
     @Override
